The smart-card tests repeat themselves in ways that make them harder to read and extend. The search test picks sequential or parallel search with an inline if/else, and the stopped-search and empty-driver checks each repeat that wiring by hand. The signing test pushes a good PIN and a bad PIN through one loop and then branches on the PIN value to decide what to assert. I want each scenario to read as what it checks, with the shared setup written once. Every current assertion must keep its strength, including the no-provider-left check after each signing run.

The search test loops over the two modes, false then true. In each pass it builds a fresh X509Visitor, takes the drivers from WindowsImpl, and then uses an if/else to call either searchParallel or searchSequential on a new CertificateSearch. After that come four assertions on the visitor: the certificate set, and then the slot, driver and CKA_ID of the first Pair mapped to the card certificate. Below the loop, the same pairing of a CertificateSearch, a driver set and a visitor is written out by hand twice more: once for the empty driver set, which must throw, and once for a search that was stopped before it began.

The signing test has the more awkward shape. It loops over the PINs "1234" and "9999". For each one it builds a CertificateBean from BeanFactory, sets the PIN on the SourceSmartCardBean, builds a FileSignerORS with input, output and certificate, and then branches on pin.equals("1234") to choose between "must validate" and "must throw". The loop exists only to share the signer setup. The branch inside it means that a reader has to keep the PIN table in mind to know what each pass checks. If a third PIN were added, for example an empty PIN or one of the wrong length, it would fall into the else branch without any warning.

The root cause in both tests is the same. Setup that several scenarios share is written inline, and the loop or branch exists to avoid copying that setup rather than because the scenarios belong together. The fix is to move the setup into small private static helpers inside the test class and let each scenario state its own expectation.

For the search, I want a helper that takes a CertificateSearch, a driver set and the boolean mode, makes the visitor, runs the chosen search and returns the visitor. It takes the CertificateSearch as a parameter instead of creating one, because the stopped-search case has to call stop() on the very instance it then searches with. For the parallel case, search(stopped, {DRIVER}, true) calls stopped.searchParallel with a new visitor and hands that visitor back. The existing isEmpty assertion then applies to it exactly as it does now.

The four assertions in the loop body describe what "found the token certificate" means: one certificate, the right slot, the right driver, and a CKA_ID that decodes as base64 to at least one byte. I am moving them into a helper named for that meaning. The comment about the certificate mapping to where its key lives goes with them. After the change, the loop body shrinks to building the driver set and passing the result of search(...) into that assertion helper. The loop over false and true stays, so both modes are still checked against the same certificate and the same slot.

I considered keeping the loop and only pulling out the if/else. That would leave the assertions inline and the stopped and empty cases still hand-wired, so it would remove only part of the duplication. Splitting the search test into separate test methods per mode is another option, but it moves things around without removing repetition, and the comment "Sequential and parallel searches must find the same single certificate" reads best as one loop.

The empty-driver case becomes assertThrows(IllegalArgumentException.class, () -> search(new CertificateSearch(), new HashSet<>(), false)). The helper now creates the visitor before the call, where the current code creates it inline in the argument list. Either way the visitor exists before searchSequential runs. Since the exception comes from the search, probably from its check of the driver set, the message "Няма драйвери | No drivers" is still what gets compared. I am not extending that check to the parallel mode. Nothing in these lines shows that searchParallel rejects an empty set the same way, and asserting it would be a guess rather than a refactor.

For signing, a helper takes the input file, the output file and the PIN, and returns a ready FileSignerORS. It builds the certificate bean through BeanFactory.getDEFAULT() with TestKeys.DRIVER and slot, sets the password from pin.toCharArray(), and sets input, output and certificate. It has to declare throws Exception. The current test method declares it, and I cannot rule out that the bean factory calls throw checked exceptions.

With that helper in place, the loop and the PIN branch go away. The test becomes two short stanzas. The first signs with "1234" into out-1234.xml, runs it, and checks that XmlValidator's result starts with "VALID". The second builds a signer for "9999" writing to out-9999.xml and asserts that run throws a RuntimeException whose message contains "Bad certificate/password". The output names stay exactly as the current string concatenation produces them. The order stays as well: the good run, then the provider check, then the bad run, then the provider check again.

The provider check is the one assertion that must follow every run whether it succeeded or failed. Today it is a single line at the end of the loop body, with a comment explaining the rule. Once there are two stanzas it would appear twice, so I am moving it into a helper that asserts Security.getProvider("SunPKCS11-softhsm2.dll") is null, and the explanatory comment moves with it. Both stanzas call the helper, so the same provider name is still checked after both the good and the bad PIN, as it is today.

Here is how one concrete input behaves. For pin "9999", the current code builds the bean, sets the password to '9','9','9','9', builds the signer with output out-9999.xml, fails pin.equals("1234"), enters the else branch and asserts the throw. Under the new code, signer(input, out-9999.xml, "9999") does the same construction, the assertThrows on wrong::run checks the same message fragment, and the provider helper checks the same name. For pin "1234", both versions call run directly and validate the output file.

Nothing outside the test class depends on these private helpers, and the four test method names stay the same, so test reports keep their identities. The other tests, the windows driver listing and the Linux smart-card job, do not share this setup, and I am leaving them as they are. The @BeforeAll ordering comment about DriverSearch loading before WindowsImpl is also unaffected.

What the tests pin down after this change is exactly what they pinned before. Both search modes find only TestKeys.CARD_CERTIFICATE at the token's slot and driver, with a non-empty CKA_ID. An empty driver set is rejected with the bilingual message. A stopped parallel search finds nothing. The right PIN yields a valid signed document and the wrong PIN yields the bad certificate/password error. No SunPKCS11 provider for the driver is left registered after either signing run. The difference is that adding a new PIN case or a new search scenario now takes one line plus its expectation, with no branching.

@@ -64,32 +64,19 @@
     void searchFindsTheTokenCertificate() {
         // Sequential and parallel searches must find the same single certificate.
         for (boolean parallel : new boolean[]{false, true}) {
-            X509Visitor visitor = new X509Visitor();
             Set<File> drivers = new HashSet<>(new WindowsImpl().getDrivers());
-            if (parallel) {
-                new CertificateSearch().searchParallel(drivers, visitor);
-            } else {
-                new CertificateSearch().searchSequential(drivers, visitor);
-            }
-            assertEquals(Set.of(TestKeys.CARD_CERTIFICATE), visitor.getCertificates());
-            // Each certificate maps to where its key lives: the driver, the slot and the CKA_ID in
-            // base64.
-            X509Visitor.Pair pair = visitor.getCertificateToCkaId().get(TestKeys.CARD_CERTIFICATE).iterator().next();
-            assertEquals(slot, pair.getSlot());
-            assertEquals(TestKeys.DRIVER, pair.getDriver());
-            assertTrue(Base64.getDecoder().decode(pair.getCkaId()).length > 0, pair.getCkaId());
+            assertFindsTheTokenCertificate(search(new CertificateSearch(), drivers, parallel));
         }
 
         // An empty driver set is rejected before any search starts.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> new CertificateSearch().searchSequential(new HashSet<>(), new X509Visitor()));
+                () -> search(new CertificateSearch(), new HashSet<>(), false));
         assertEquals("Няма драйвери | No drivers", e.getMessage());
 
         CertificateSearch stopped = new CertificateSearch();
         // Stopping before the search makes the parallel search find nothing.
         stopped.stop();
-        X509Visitor visitor = new X509Visitor();
-        stopped.searchParallel(new HashSet<>(List.of(TestKeys.DRIVER)), visitor);
+        X509Visitor visitor = search(stopped, new HashSet<>(List.of(TestKeys.DRIVER)), true);
         assertTrue(visitor.getCertificates().isEmpty());
     }
 
@@ -97,30 +84,17 @@
     void signsWithTheCardKey(@TempDir Path dir) throws Exception {
         File input = dir.resolve("in.xml").toFile();
         Files.writeString(input.toPath(), "<doc><a>1</a></doc>");
-        // The right PIN first, then a wrong one, which must fail with the bad certificate/password
-        // message.
-        for (String pin : new String[]{"1234", "9999"}) {
-            // The source bean names the driver file and slot, and the PIN is set on it before
-            // signing.
-            CertificateBean certificate = BeanFactory.getDEFAULT().buildCertificateBean(TestKeys.CARD_CERTIFICATE,
-                    BeanFactory.getDEFAULT().buildSourceBean(TestKeys.DRIVER, slot));
-            ((SourceSmartCardBean) certificate.getSource()).setPassword(pin.toCharArray());
-            File output = dir.resolve("out-" + pin + ".xml").toFile();
-            FileSignerORS signer = new FileSignerORS();
-            signer.setInput(input);
-            signer.setOutput(output);
-            signer.setCertificate(certificate);
-            if (pin.equals("1234")) {
-                signer.run();
-                assertTrue(new XmlValidator(XmlToolkit.readXml(output)).validate().startsWith("VALID"));
-            } else {
-                RuntimeException e = assertThrows(RuntimeException.class, signer::run);
-                assertTrue(e.getMessage().contains("Bad certificate/password"), e.getMessage());
-            }
-            // After each run, whether it succeeded or failed, no provider under the driver's name
-            // may be left registered.
-            assertNull(Security.getProvider("SunPKCS11-softhsm2.dll"));
-        }
+        // The right PIN signs a document that validates.
+        File output = dir.resolve("out-1234.xml").toFile();
+        signer(input, output, "1234").run();
+        assertTrue(new XmlValidator(XmlToolkit.readXml(output)).validate().startsWith("VALID"));
+        assertNoProviderLeft();
+
+        // A wrong PIN must fail with the bad certificate/password message.
+        FileSignerORS wrong = signer(input, dir.resolve("out-9999.xml").toFile(), "9999");
+        RuntimeException e = assertThrows(RuntimeException.class, wrong::run);
+        assertTrue(e.getMessage().contains("Bad certificate/password"), e.getMessage());
+        assertNoProviderLeft();
     }
 
     @Test
@@ -134,4 +108,52 @@
         assertTrue(e.getMessage().contains("No drivers"), e.getMessage());
         assertEquals("смарт-карта : край", notified.get(notified.size() - 1));
     }
+
+    /**
+     * Runs one search over the given drivers, in parallel or in sequence, and returns the visitor
+     * that collected what it found.
+     */
+    private static X509Visitor search(CertificateSearch search, Set<File> drivers, boolean parallel) {
+        X509Visitor visitor = new X509Visitor();
+        if (parallel) {
+            search.searchParallel(drivers, visitor);
+        } else {
+            search.searchSequential(drivers, visitor);
+        }
+        return visitor;
+    }
+
+    /** The visitor holds only the token certificate, at the token's driver and slot. */
+    private static void assertFindsTheTokenCertificate(X509Visitor visitor) {
+        assertEquals(Set.of(TestKeys.CARD_CERTIFICATE), visitor.getCertificates());
+        // Each certificate maps to where its key lives: the driver, the slot and the CKA_ID in
+        // base64.
+        X509Visitor.Pair pair = visitor.getCertificateToCkaId().get(TestKeys.CARD_CERTIFICATE).iterator().next();
+        assertEquals(slot, pair.getSlot());
+        assertEquals(TestKeys.DRIVER, pair.getDriver());
+        assertTrue(Base64.getDecoder().decode(pair.getCkaId()).length > 0, pair.getCkaId());
+    }
+
+    /**
+     * A signer for the token certificate. The source bean names the driver file and slot, and the
+     * PIN is set on it before signing.
+     */
+    private static FileSignerORS signer(File input, File output, String pin) throws Exception {
+        CertificateBean certificate = BeanFactory.getDEFAULT().buildCertificateBean(TestKeys.CARD_CERTIFICATE,
+                BeanFactory.getDEFAULT().buildSourceBean(TestKeys.DRIVER, slot));
+        ((SourceSmartCardBean) certificate.getSource()).setPassword(pin.toCharArray());
+        FileSignerORS signer = new FileSignerORS();
+        signer.setInput(input);
+        signer.setOutput(output);
+        signer.setCertificate(certificate);
+        return signer;
+    }
+
+    /**
+     * After each run, whether it succeeded or failed, no provider under the driver's name may be
+     * left registered.
+     */
+    private static void assertNoProviderLeft() {
+        assertNull(Security.getProvider("SunPKCS11-softhsm2.dll"));
+    }
 }
